The tag section says "ETIQUETTES (1 A 3)", but the screen lets the player remove every tag and still save. The village is then sent with no tag at all. Saving a change should require at least one tag. When none is selected, the screen should say so and stay open rather than close as if the save had worked.

Today mouseClicked enforces only the upper bound on tags. Removing a chip always works, even the last one, and adding one is refused at three. Nothing stops the count from reaching zero. save then checks only typed. Removing the last tag sets typed to true, so save builds a BourgDescriptionPacket with tags equal to 0, sends it and closes the screen. The section title promises one to three tags, so the lower bound is stated but never applied. The render loop's "full" flag covers only the upper case.

I could stop the last chip from being removed in mouseClicked. That makes swapping tags awkward, though. A player with one tag who wants another would have to add the new one before removing the old one, and a click that does nothing gives no clue why. It is simpler to let the chips toggle freely and check the minimum where it matters, at save time. So save gets a guard inside the typed branch. If tagCount() is 0, it returns without sending and without calling onClose, and the player stays on the screen to pick a tag. If nothing was typed, no packet goes out anyway, so closing stays harmless. That path is left as it is, and the existing comment about closing with nothing sent still holds.

The player needs to see why Save does nothing. In render I compute one flag for "no tag selected". When it is set, a red line in the same colour as the line warning is drawn just above the action bar, at sby - 12. When the layout is not squeezed by the height - 24 clamp, that sits in the 16 px gap between the chips and the bar. The Save button also switches to the SECONDARY kind, and hovering it sets tip to a short explanation. That code sits before the final CarnetUi.tip call, so the hover message replaces any chip tooltip. The hit box I test for the hover is the same one mouseClicked uses for Save (x + pw - sw to x + pw, sby to sby + 16), so what the tooltip describes matches what the click does. Cancel and Escape still close without sending, as before.

Take a village opened with one tag, bit 0 set. The player clicks that chip, so tags becomes 0 and typed becomes true. Now a click on Save sends a packet with tags 0 and returns to the previous screen. With the guard, Save sends nothing and the screen stays. The warning is shown, and after the player selects bit 2, tags is 4 and the next Save sends it and closes. If a village comes in with no tag and the player only leaves it, nothing changes: typed stays false and Save just closes.

A test should pin three things. Save with typed true and tags 0 sends no packet and leaves the current screen in place. Save with one to three tags still sends text and tags. Save with typed false still closes whatever the tag count.

@@ -148,8 +148,18 @@
         // boxes.
         String cancelL = "Annuler", saveL = "\u2714 Enregistrer";
         int cw = font.width(cancelL) + 16, sw = font.width(saveL) + 20;
-        Ui.button(g, font, x + pw - sw, sby, sw, 16, saveL, Ui.Kind.PRIMARY, mx, my);
+        // Without any tag, save refuses to send (see save), so the Save button is shown as
+        // secondary and the reason is given above the action bar and on hover.
+        boolean noTag = tagCount() == 0;
+        Ui.button(g, font, x + pw - sw, sby, sw, 16, saveL,
+                noTag ? Ui.Kind.SECONDARY : Ui.Kind.PRIMARY, mx, my);
         Ui.button(g, font, x + pw - sw - 4 - cw, sby, cw, 16, cancelL, Ui.Kind.SECONDARY, mx, my);
+        if (noTag) {
+            g.drawString(font, "Choisis au moins une etiquette.", x, sby - 12, 0xFFE05A5A, false);
+            // Same hit box as the Save button in mouseClicked.
+            if (mx >= x + pw - sw && mx < x + pw && my >= sby && my < sby + 16)
+                tip = "Ajoute au moins une etiquette avant d'enregistrer.";
+        }
         if (tip != null) CarnetUi.tip(g, font, mx, my, this.width, tip, null);
     }
 
@@ -180,6 +190,9 @@
 
     private void save() {
         if (typed) {
+            // At least one tag is required ("1 A 3"): without one nothing is sent and the screen
+            // stays open so the player can pick one; render explains why.
+            if (tagCount() == 0) return;
             // The text is passed through BourgDescription.clean before sending, and the byte 0
             // field is sent as it is.
             String text = BourgDescription.clean(box.getValue());
